The outlet home tab strip always draws its left and right scroll edge graphics in both text modes. A screen whose tabs should appear without them has no way to say so short of image mode, which gives up the spacing as well. Please make the edge graphics optional. They should stay on by default, be switchable while a text mode is showing, and keep the chosen setting when the mode changes. For that to be reliable, selecting a text mode must also replace the previous text mode's edge graphics and spacing, where today they pile up.

Both text modes do the same thing today: they create a `TabScrollEdgeDecoration` from a pair of drawables, add it unconditionally, and then add a `SpacingItemDecoration` if the spacing is above zero. Spacing is therefore optional, since passing zero leaves it out, but the edge part is not. A caller who wants plain text tabs with spacing has nothing to ask for. The only mode setter that takes decorations away is `setToImageMode`, which calls `removeItemDecorations` and, judging by the name, probably drops the spacing too.

The missing option cannot be bolted on cleanly because the decorations are created inline and handed straight to `addItemDecoration`. Nothing keeps a reference, so nothing can later take out just the edge one. The comment on `setToBlackTextMode` also says plainly that each call adds new decorations without removing earlier ones. If I remembered only the latest edge decoration, a strip that had been through two text modes would still draw the older one after the edges were turned off. An on/off setting that leaves a stray graphic behind is worse than none, so replacing on a mode change belongs to this feature.

I keep three fields: the current edge decoration, the current spacing decoration, and a flag that starts as true. Both text setters pass their freshly built edge decoration and the spacing to one private helper, which detaches the old pair, stores the new pair and attaches it. The setters keep their signatures and drawables, and the no-argument forms still go through the `int` forms, so a single call on a fresh strip ends with the same decorations in the same order as now.

An extra boolean parameter on the mode setters would be the obvious alternative, in line with how spacing is passed. I decide against it because the choice would then be fixed at the moment the mode is selected. A screen that learns later whether its tabs need the edges would have to select the mode again and repeat its spacing. A separate setter on the view lets the two decisions be made independently and in either order.

Calling `removeItemDecorations` at the start of each text mode would also stop the stacking with less code. It probably clears every decoration on the view, though, including any that a screen has added itself, and today a text mode leaves those alone. Removing only the two instances this class has stored keeps that behaviour. `removeItemDecoration` on a `RecyclerView` does nothing harmful when the instance is no longer attached, so detaching is safe even if something else has already removed it.

Take a strip that gets `setToTextMode(5)` and then `setToBlackTextMode(5)`. Under the present lines it ends with four decorations: two edge ones with different drawables drawn over each other, and two spacing ones whose offsets `RecyclerView` adds together, so the gaps come out wider than a single spacing of 5 gives. Under the new lines the second call detaches the first pair before attaching its own, and the strip ends with one edge decoration and one spacing decoration. Callers who switch modes repeatedly will notice this, and it is intended.

Now take `setToTextMode(0)`. Today it adds only the edge decoration, and with the default flag it still does. With the edges turned off beforehand, the new lines attach nothing at all, while `setToTextMode(5)` in the same state attaches only the spacing. The edge decoration is still built and stored in both cases, so turning the edges back on needs no knowledge of which drawables or spacing the current mode uses.

Order deserves some care. Decorations draw in the order in which they were added, and the present code puts the edge one ahead of the spacing one. If turning the edges back on simply added that decoration again, it would land after the spacing. So the toggle detaches both and attaches both, which restores edge first, spacing second. If a screen has its own decorations on the strip, the pair moves behind them after a toggle or mode change; I accept that. Calling the toggle with the value it already has returns early and causes no new layout.

Image mode has to forget the stored pair. Otherwise switching the edges on while images are showing would reattach the decorations of the last text mode. After `removeItemDecorations` I set both fields to null, and the attach helper skips whatever is null. The flag itself survives, so the next text mode honours it. If some screen calls `removeItemDecorations` directly rather than going through `setToImageMode`, the stored pair would outlive that call and a later toggle would bring it back; whether any does still has to be checked.

A test should count decorations with `getItemDecorationCount` and look at their types and order. The cases worth pinning are a single text mode with spacing 5 and with 0, two text modes in a row, turning the edges off and on again within a mode, turning them off before selecting a mode, and toggling in image mode, where the count must stay at zero. One more should add a foreign decoration first and confirm that it survives a change of text mode.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, center-scrolling tab strip for the outlet home that starts with a white background
- * and is switched between looks by its mode setters. Both text modes add an edge decoration built
- * from a pair of drawables, left then right, plus an optional spacing decoration. Image mode hands
+ * and is switched between looks by its mode setters. Both text modes use an edge decoration built
+ * from a pair of drawables, left then right, which can be turned off, plus an optional spacing
+ * decoration. Selecting a text mode replaces the decorations of the previous one. Image mode hands
  * off to the inherited removeItemDecorations.
  */
 package com.minolio.base.presentation.malltemplate.outlet.layout;
@@ -24,6 +25,14 @@
 public class OutletHomeSwipeTabLayout extends CenterScrollableRecyclerView {
 
     public static final int SWIPE_TAB_LAYOUT_HEIGHT_IN_DP = 57;
+
+    // Decorations of the current text mode, null when there is none.
+    @Nullable
+    private RecyclerView.ItemDecoration edgeDecoration;
+    @Nullable
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    private boolean edgeDecorationEnabled = true;
 
     public OutletHomeSwipeTabLayout(Context context) {
         this(context, null);
@@ -48,17 +57,14 @@
     }
 
     /**
-     * Each call adds new decorations without removing earlier ones, so switching text modes twice
-     * stacks them unless setToImageMode runs in between. A spacing of zero or less adds only the
-     * edge decoration; the no-argument form uses 5.
+     * Each call replaces the decorations of the previous text mode. The edge decoration is shown
+     * only while it is enabled, see setEdgeDecorationEnabled. A spacing of zero or less leaves out
+     * the spacing decoration; the no-argument form uses 5.
      */
     public void setToBlackTextMode(int spacing) {
-        addItemDecoration(new TabScrollEdgeDecoration(
+        replaceTextDecorations(new TabScrollEdgeDecoration(
                 SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_bl_tabscroll_l),
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_bl_tabscroll_r)));
-
-        if (spacing > 0)
-            addItemDecoration(new SpacingItemDecoration(spacing));
+                SsgApplication.getContext().getResources().getDrawable(R.drawable.cmm_all_bl_tabscroll_r)), spacing);
     }
 
     public void setToTextMode() {
@@ -68,16 +74,29 @@
     public void setToTextMode(int spacing) {
         // Matches the black text mode except for the drawable pair. In both modes the drawables
         // are loaded through the application context, not the view's own context.
-        addItemDecoration(new TabScrollEdgeDecoration(
+        replaceTextDecorations(new TabScrollEdgeDecoration(
                 SsgApplication.getContext().getResources().getDrawable(R.drawable.str_all_ic_tabscrollback),
-                SsgApplication.getContext().getResources().getDrawable(R.drawable.str_all_ic_tabscroll)));
-
-        if (spacing > 0)
-            addItemDecoration(new SpacingItemDecoration(spacing));
+                SsgApplication.getContext().getResources().getDrawable(R.drawable.str_all_ic_tabscroll)), spacing);
     }
 
     public void setToImageMode() {
         removeItemDecorations();
+        edgeDecoration = null;
+        spacingDecoration = null;
+    }
+
+    /**
+     * Turns the edge decoration of the text modes on or off; it is on by default. The setting takes
+     * effect at once in a text mode and is kept across mode changes, including image mode.
+     */
+    public void setEdgeDecorationEnabled(boolean enabled) {
+        if (edgeDecorationEnabled == enabled)
+            return;
+
+        // Both are reattached so that the edge decoration stays ahead of the spacing one.
+        detachTextDecorations();
+        edgeDecorationEnabled = enabled;
+        attachTextDecorations();
     }
 
     public void addSwipeScrollListener(RecyclerView.OnScrollListener scrollListener) {
@@ -88,6 +107,29 @@
         setBackgroundColor(bgColor);
     }
 
+    private void replaceTextDecorations(RecyclerView.ItemDecoration edge, int spacing) {
+        detachTextDecorations();
+        edgeDecoration = edge;
+        spacingDecoration = spacing > 0 ? new SpacingItemDecoration(spacing) : null;
+        attachTextDecorations();
+    }
+
+    private void attachTextDecorations() {
+        if (edgeDecorationEnabled && edgeDecoration != null)
+            addItemDecoration(edgeDecoration);
+
+        if (spacingDecoration != null)
+            addItemDecoration(spacingDecoration);
+    }
+
+    private void detachTextDecorations() {
+        if (edgeDecoration != null)
+            removeItemDecoration(edgeDecoration);
+
+        if (spacingDecoration != null)
+            removeItemDecoration(spacingDecoration);
+    }
+
     public final void initBackground() {
         setBackgroundColor(Color.WHITE);
 
